The speed scale behind the RGB speed command cannot really be changed. MIN_TIME, MAX_TIME and SHARES are public, but INTERVAL is worked out only once when the class loads. The speed builder also still assumes ten steps, both in its range check and in its formula. Nothing turns a received rate byte back into a speed. Callers repeat the inverse formula themselves, and a byte past MAX_TIME comes back as a negative speed.

I want two things. First, a supported way to change the scale that keeps the interval consistent. Second, a clamped way to read a rate byte back as a speed. Frames built with the default scale must stay byte-for-byte the same.

Today INTERVAL is a public static computed at class initialisation as (MAX_TIME-MIN_TIME)/(SHARES-1), which is 5 for the default 3, 48 and 10. The comment above it says plainly that assigning the other three fields later does not recompute it. So the three public fields look adjustable but are effectively constants. getSpeedCommand makes this worse because it does not use SHARES at all. It accepts speedvalue only when it is between 0 and 9, and it writes MIN_TIME+(9-speedvalue)*INTERVAL at index 8. Even with INTERVAL fixed by hand, a scale of six or twelve steps would be half ignored.

The reverse direction is worse still. Elsewhere in the program, device.speed is computed as 9 - (value[5] - LightCommand.MIN_TIME) / LightCommand.INTERVAL. That formula has no clamping. With the defaults, a rate of 48 gives 0 and a rate of 3 gives 9. A rate of 60 gives 9 - 57/5 = 9 - 11 = -2, and a received byte of 0x90 is the negative Java byte -112, which gives 9 - (-115)/5 = 9 + 23 = 32. Neither is a speed the sliders can show.

I could simply make INTERVAL final, or recompute it inside getSpeedCommand every time. Making it final would leave the scale just as fixed as it is now. Recomputing it per call would still leave a caller free to assign SHARES without the other two fields, producing a scale that does not fit the byte. Instead I add one setter, setSpeedScale(minTime, maxTime, shares), that checks the three values together and then writes all four fields.

The setter follows the file's habit of refusing quietly, much as the CCT and brightness builders skip out-of-range input instead of throwing. It returns false and changes nothing when shares is below 2, when minTime is negative, when maxTime is above 255, or when maxTime-minTime is smaller than shares-1. That last condition keeps INTERVAL at 1 or more and also implies maxTime is greater than minTime. Because INTERVAL is rounded down, the largest rate written, MIN_TIME+(SHARES-1)*INTERVAL, never exceeds MAX_TIME, so it always fits in one unsigned byte.

getSpeedCommand then accepts speedvalue from 0 to SHARES-1 and writes MIN_TIME+(SHARES-1-speedvalue)*INTERVAL. With the defaults, SHARES-1 is 9, so the accepted range and every byte are exactly what they are now. Speed 9 still gives 3 and speed 0 still gives 48. Out-of-range values still advance the counter and leave the frame as the previous call left it. I also update the inline comment, which spoke of INTERVAL 5 as if it were fixed, and the @param line.

For decoding I add getSpeedFromRate(int rate). It masks the rate to its low byte, so a negative byte from a received frame counts as 128 to 255. It computes (SHARES-1)-((rate&0xFF)-MIN_TIME)/INTERVAL and clamps the result to 0..SHARES-1. Any rate above MAX_TIME reads as 0, because the rounded-down INTERVAL makes (MAX_TIME-MIN_TIME)/INTERVAL at least SHARES-1. A rate below MIN_TIME reads as SHARES-1. With the defaults, 48 gives 0, 3 gives 9 and 60 gives 0 instead of -2. 0x90 becomes 144, which gives 9-28, clamped to 0 instead of 32. The fields can still be assigned directly, so the method returns 0 whenever INTERVAL is 0 or less or SHARES is below 2, rather than dividing by zero.

I leave ControlActivity as it is. Switching it to the new method is a separate change in another file. Its current formula still gives the same answers for rates that getSpeedCommand produces under the defaults. The INTERVAL comment needs rewording: direct assignment still does not recompute the interval, but the setter now does.

A test should first check that getSpeedCommand(9) and getSpeedCommand(0) put 3 and 48 at index 8 with the defaults. It should then check that getSpeedFromRate inverts every speed 0 to 9, and that it maps 60 and (byte) 0x90 to 0 and 0 to 9. Finally, it should check that setSpeedScale(3, 48, 50) returns false and leaves INTERVAL at 5. That call fails because 45 is less than 49. The test should also check that a valid call, such as setSpeedScale(2, 62, 7), sets INTERVAL to 10 and makes speed 6 produce 2, then restores the defaults so later tests see the original scale.

@@ -39,10 +39,25 @@
 public static int MAX_TIME=48;
 public static int SHARES=10;
 /**
- * Fixed once at class initialisation as (48-3)/(10-1) = 5 by integer division; assigning MIN_TIME,
- * MAX_TIME or SHARES later does not recompute it.
+ * Starts as (48-3)/(10-1) = 5 by integer division. Assigning MIN_TIME, MAX_TIME or SHARES directly
+ * does not recompute it; setSpeedScale does.
  */
 public  static int INTERVAL=(MAX_TIME-MIN_TIME)/(SHARES-1);
+/**
+ * Replaces the speed scale used by getSpeedCommand and getSpeedFromRate and recomputes INTERVAL.
+ * Returns false and leaves every value as it was when shares is below 2, minTime is negative,
+ * maxTime is above 255, or maxTime-minTime is smaller than shares-1 (which would make INTERVAL 0).
+ */
+public static boolean setSpeedScale(int minTime,int maxTime,int shares){
+	if(shares<2||minTime<0||maxTime>255||maxTime-minTime<shares-1){
+		return false;
+	}
+	MIN_TIME=minTime;
+	MAX_TIME=maxTime;
+	SHARES=shares;
+	INTERVAL=(MAX_TIME-MIN_TIME)/(SHARES-1);
+	return true;
+}
 	/**
 	 * Unlike the other builders, this one neither advances the counter nor recomputes a checksum;
 	 * it hands back one of two templates unchanged.
@@ -140,19 +155,40 @@
 	
 	/**
 	 * 获取速度命令（rgb）
-	 * @param 速度值
+	 * @param 速度值 0 to SHARES-1
 	 * @return byte[]
 	 */
 	public static byte[] getSpeedCommand(int speedvalue){
 		advanceCounter();
-		if(speedvalue>=0&&speedvalue<=9){
-			// A higher speed gives a smaller byte: with INTERVAL 5, speed 9 yields 3+0*5 = 3 and
-			// speed 0 yields 3+9*5 = 48.
-			speedRate[8]=(byte) (MIN_TIME+(9-speedvalue)*INTERVAL);
+		if(speedvalue>=0&&speedvalue<SHARES){
+			// A higher speed gives a smaller byte: with the default SHARES 10 and INTERVAL 5,
+			// speed 9 yields 3+0*5 = 3 and speed 0 yields 3+9*5 = 48.
+			speedRate[8]=(byte) (MIN_TIME+(SHARES-1-speedvalue)*INTERVAL);
 			speedRate[9]=counter;
 			speedRate[10]=getCheckSum(speedRate);
 		}
 		return speedRate;
+	}
+	
+	/**
+	 * Turns a rate byte, as getSpeedCommand writes it at index 8, back into a speed value. Only the
+	 * low byte is read, so a negative byte from a received frame counts as 128-255. The result is
+	 * clamped to 0..SHARES-1: a rate above MAX_TIME reads as 0 and one below MIN_TIME as SHARES-1.
+	 * If INTERVAL is 0 or less or SHARES is below 2, 0 is returned.
+	 * @param rate 速度字节
+	 * @return int
+	 */
+	public static int getSpeedFromRate(int rate){
+		if(INTERVAL<=0||SHARES<2){
+			return 0;
+		}
+		int speed=(SHARES-1)-((rate&0xFF)-MIN_TIME)/INTERVAL;
+		if(speed<0){
+			speed=0;
+		}else if(speed>SHARES-1){
+			speed=SHARES-1;
+		}
+		return speed;
 	}
 	
 	/**
